Renaming a playlist from its bottom sheet is unsafe when the app leaves the foreground before the playlist has loaded. The sheet reacts to the loaded playlist straight away: it starts the name screen from the background and then closes itself after the fragment state has been saved, which throws an IllegalStateException. A rename that finishes loading while the sheet is stopped should neither crash nor open a screen behind the user's back. The name screen should open, and the sheet close, once the user returns to it. Renaming in the foreground must work exactly as it does today.

When renameRequests emits a playlist, the subscriber builds an intent with ModifyPlaylistActivity.newIntent, passes it to startActivity and calls dismiss(). It does this without asking what state the fragment is in. The subscription sits in disposables, which is cleared only in onDestroyView, so it stays active while the app is in the background with the sheet's view still alive. The playlist is probably loaded asynchronously after the tap on Rename, so the user has time to press Home before it arrives.

The failure comes from dismiss(). In androidx it removes the dialog fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The startActivity call just before it is also wrong at that moment, because it asks for a screen while the user is somewhere else, and newer Android versions may refuse the request. The two calls belong together, so either both run now or both wait.

Replacing dismiss() with dismissAllowingStateLoss() would be the smallest way to stop the exception, but it settles only half of the problem. The activity would still be started from the background, and the removal could be lost, so a restored screen might show the sheet again. Another option is to subscribe in onStart and unsubscribe in onStop. That is risky because renameRequests carries one-off results: unless it replays them, a playlist emitted while the sheet is stopped would vanish and the tap would do nothing. Keeping the subscription where it is and delaying only the reaction avoids both problems.

I therefore keep the finished intent in a nullable field, pendingRename, and put the decision in one private function, openRename. If isStateSaved is true, the function stores the intent and returns. Otherwise it clears the field, starts the activity and dismisses the sheet, in the same order as now. onStart calls super.onStart() and then hands any waiting intent back to openRename. The fragment manager has left its saved state by the time fragments are started again, so the commit is legal there. Storing the Intent rather than the playlist means the waiting work is complete and needs nothing more from the view model.

Take a playlist named "Morning" with id 42. If it arrives while the sheet is in the foreground, the present code opens the name screen and closes the sheet; under the new code isStateSaved is false and the same two calls run. If it arrives after Home has been pressed, the present code calls startActivity and then throws in dismiss(). Under the new code pendingRename holds the intent for "Morning" and nothing else happens until onStart, which opens the name screen and closes the sheet.

A few edge cases follow from the field. If two playlists arrive while the sheet is stopped, the later intent replaces the earlier one, so only one screen opens. onDestroyView sets pendingRename to null next to disposables.clear(), so a rename from an old view cannot fire for a later one. If the system destroys the activity in the background, the waiting rename is lost. It cannot go into the saved state, because it arrives after that state has been written, and the user can simply tap Rename again. I accept that.

The clone result and clone error subscriptions beside this one hand their values to ReactionFunction and ResultHandler. Whether those also dismiss the sheet still has to be checked in those classes, so I leave them alone. The sheet is created elsewhere in the program with a no-argument constructor, and that keeps working because the new members are private or lifecycle overrides.

A test should move the sheet to the stopped state, emit a playlist from renameRequests, and check that nothing is thrown and no activity starts. After moving it back to started, exactly one name screen should open and the sheet should be gone. A second test should emit in the resumed state and expect the immediate behaviour. A third should destroy the view while a rename is waiting and check that it never opens.

@@ -4,10 +4,13 @@
  * BottomSheetBinder resolves its views. onViewCreated expands the sheet, sets the title and wires
  * each button to a handler class or to the view model. The view model's results and errors are
  * subscribed there too. Every subscription lives in one CompositeSubscription that is cleared when
- * the view is destroyed, so the injected fields must be set before the view is created.
+ * the view is destroyed, so the injected fields must be set before the view is created. A rename
+ * whose playlist arrives while the fragment's state is saved is held back and opened on the next
+ * start.
  */
 package app.playlist3
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
      */
     private val disposables = rx.subscriptions.CompositeSubscription()
     /**
+     * The name screen's intent for a rename that arrived while the fragment's state was saved, or
+     * null when none is waiting. onStart opens it; destroying the view drops it.
+     */
+    private var pendingRename: Intent? = null
+    /**
      * Resolved from the sheet's root view by BottomSheetBinder, which throws if a required child
      * is missing.
      */
@@ -81,8 +89,29 @@
             .inflate(2131558447, container, false)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again here, so a waiting rename can go ahead.
+        pendingRename?.let { openRename(it) }
+    }
+    
+    /**
+     * Opens the name screen and closes the sheet behind it. While the fragment's state is saved,
+     * dismiss would throw and the screen would open from the background, so both wait for onStart.
+     */
+    private fun openRename(rename: Intent) {
+        if (isStateSaved) {
+            pendingRename = rename
+            return
+        }
+        pendingRename = null
+        startActivity(rename)
+        dismiss()
+    }
+    
     override fun onDestroyView() {
         disposables.clear()
+        pendingRename = null
         super.onDestroyView()
     }
     
@@ -126,10 +155,10 @@
             presenter.progress.subscribe(sheetBinding.progressContainer.baseProgress.visibility2()),
             presenter.cloneResult.subscribe { ReactionFunction(this, 2).invoke(it) },
             presenter.cloneError.subscribe { ResultHandler(this, 3).invoke(it) },
-            // Rename opens the name screen with the playlist as loaded; the sheet closes behind it.
+            // Rename opens the name screen with the playlist as loaded, at once or, if the sheet is
+            // in the background by then, when it is started again.
             presenter.renameRequests.subscribe { playlist ->
-                startActivity(ModifyPlaylistActivity.newIntent(requireContext(), PlaylistAction.Rename(playlist)))
-                dismiss()
+                openRename(ModifyPlaylistActivity.newIntent(requireContext(), PlaylistAction.Rename(playlist)))
             }
         )
     }
